When loading a transfer bill's details fails, the screen only closes the progress dialog and stays blank, with no empty view and no way to try again short of leaving and reopening it. A failed load should show the empty view and let the user tap it to reload the same bill.

The handler in `dataHandler` only acts when `msg.arg1 == 0`. On success it replaces `mDatas` and either shows the `entry_empty` empty view or fills the header. Any other `arg1` value does nothing beyond `closeProgressDialog()`. On a failed first load, `mDatas` is empty and the header is still GONE. The user is left with a blank list and no hint that something went wrong. Nothing on the screen calls `getData()` again, even though it is already written to ask for the same bill on a repeat call.

I want the failure branch to reuse what the screen already has, rather than adding a toast or a dialog. It should clear any rows, hide the header and show the same `entry_empty` view through `mAdapter.setEmptyView(R.layout.entry_empty, mRecyView)`. The adapter's empty view then gets a click listener that calls `getData()`. That shows the progress dialog again and reruns the request with the stored `zdbdh`. A separate retry button would need a layout change, so I keep the retry on the empty view. I put this in a small `showRetryEmptyView()` method placed next to `getData()`.

There is one edge case. The adapter probably reuses one empty-view container across `setEmptyView` calls. A listener set after a failure could therefore survive a later successful but empty result. A bill that really has no items is a final answer, so in that branch I clear the listener with `setOnClickListener(null)`. When a retry returns items, `setHeadViewData` makes the header visible again and the rows replace the empty view, so nothing else has to change. A test should check three things. A failure shows the empty view and a tap issues a new request. An empty success does not reload on tap. A retry that succeeds shows the header and the rows.

Two examples show the change. Today, a response with `arg1` of 1 leaves zero rows, a hidden header and no empty view. Afterwards the same response shows `entry_empty`, and one tap runs `getData()` again. A response with `arg1` of 0 and an empty list shows `entry_empty` in both cases, and now it is explicitly not clickable.

@@ -98,10 +98,18 @@
                 // request with no paging.
                 mDatas.clear();
                 mDatas.addAll(base);
-                if (mDatas.size() == 0)
+                if (mDatas.size() == 0) {
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
-                else setHeadViewData(mDatas.get(0));
+                    // A genuinely empty bill is final, so its empty view does not reload on tap.
+                    mAdapter.getEmptyView().setOnClickListener(null);
+                } else setHeadViewData(mDatas.get(0));
 
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // A failed load leaves no stale rows or header and offers a tap to try again.
+                mDatas.clear();
+                headView.setVisibility(View.GONE);
+                showRetryEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -125,6 +133,17 @@
 
     }
 
+    //加载失败时显示空布局，点击空布局重新加载
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         showProgressDialog();
         // Set on every call, so a repeat getData asks for the same bill again.
